Every bridge eases the car's tilt in and out over the same fixed scroll distance. The step is always speed times slope divided by a hard-wired 95. A short, steep bridge and a long, gentle one therefore tilt the car over exactly the same stretch of travel, and nothing can make a bridge tilt the car more gradually or more sharply.

Each bridge should be able to set its own ramp distance, either when it is built or afterwards. Bridges built the way they are today must keep behaving exactly as now, including the one-degree steps at speed 5 on a 19-degree slope.

In the two rotation stages, the bridge computes the car's per-frame tilt step as `Constant.ADD_ANGLE=(Constant.SPEED*fA)/95f`, where `fA` is the absolute bridge angle. The clockwise and anticlockwise cases have the same expression. Each frame the tilt moves by that step until its magnitude reaches `fA`, and then it is pinned. While the next platform's edge passes the wheels, the ease-back branches subtract or add the same `ADD_ANGLE`. So the 95 sets how much scroll the whole tilt-in and tilt-out takes: the ramp lasts 95 / SPEED frames, which is always 95 pixels of travel, whatever the bridge's angle or width.

That constant is the gap. The bridge already knows its own geometry, since the caller passes `fWidth` and `fAngle`, but it has no say in how quickly the car settles onto it. A level designer who wants a long gentle bridge to tilt the car slowly, or a short one to snap it quickly, would have to change a literal that every bridge shares.

I want the ramp distance to be a per-bridge value with 95 as its default. I name the default once as a public constant, so the two step sites and any caller refer to the same number. An instance field starts at that default. A getter and setter let the game adjust it after the bridge is built. A seven-argument constructor delegates to the existing six-argument one and then applies the distance. The existing constructor keeps its signature and its behaviour. The bridge is created with the six-argument constructor, so those call sites need nothing new and still get a distance of 95.

I considered deriving the distance from `fWidth`, because the width is already at hand. That would silently change the feel of every current bridge, and the link between bridge width and how long the wheels take to cross its end is not clear from this code. An explicit value with an unchanged default keeps today's behaviour exact and leaves the choice to whoever lays out the level. I also considered a global setting in `Constant`. It is a shared class, and a per-bridge value fits better, because the step is already computed per bridge from that bridge's own angle.

Both step sites change from dividing by `95f` to dividing by the field. The clockwise case has a comment that works through the numbers with the literal 95, so I reword it to say the step shrinks as the ramp distance grows and that the worked example uses the default of 95. The ease-back branches do not compute a step of their own; they reuse whatever `ADD_ANGLE` was last written. So the new distance governs the return to level too, and those branches need no change.

The setter has to protect the division. A zero distance would make the step infinite. A negative distance would make it negative, and the clockwise tilt would then run away from the bridge angle instead of toward it. A NaN would poison `Constant.ANGLE` until the ease-back or the next CAR_RUNNING frame sets it back to 0. So any value that is not strictly positive falls back to the default. Writing the test as `fRampDistance > 0` covers NaN as well, because that comparison is false for NaN. The delegating constructor goes through the same setter, so a bad argument there falls back in the same way.

As an example, take SPEED 5 and a clockwise bridge with `fAngle` -19. Today the step is 5·19/95 = 1, so the tilt goes 0, 1, … 19 over nineteen frames and is then held at 19. With the default distance the new code gives exactly that. With a distance of 190 the step is 0.5 and the tilt reaches 19 after thirty-eight frames. The ease-back then lowers it by 0.5 a frame until it is no longer positive and snaps to 0. With a distance of 0 the setter keeps 95, so the step stays 1 rather than becoming infinite.

A test should pin down four things. A bridge built with the six-argument constructor reports a ramp distance of 95 and produces a step of 1 for SPEED 5 and angle -19. A distance of 190 halves that step. Zero, negative and NaN distances all read back as the default. The anticlockwise case uses the same step magnitude with the opposite sign of tilt.

@@ -23,7 +23,14 @@
 	private float fWidth;
 	private float fx;
 	public float fAngle;
+	// Scroll distance, in pixels, over which the car's tilt ramps to and from the bridge angle.
+	public static final float DEFAULT_RAMP_DISTANCE = 95f;
+	private float fRampDistance = DEFAULT_RAMP_DISTANCE;
 	BWStart bw;
+	public BridgeActor(BWStart bw,float fX, float fY, float fWidth, float fAngle, int iBridgeTag, float fRampDistance) {
+		this(bw, fX, fY, fWidth, fAngle, iBridgeTag);
+		setRampDistance(fRampDistance);
+	}
 	public BridgeActor(BWStart bw,float fX, float fY, float fWidth, float fAngle, int iBridgeTag) {
 		this.bw=bw;
 		fx=fX;
@@ -37,6 +44,20 @@
 		texture = bw.assetManager.get("img/qiao.pack", TextureAtlas.class).findRegion(
 				"bridge7");
 		setHeight(texture.getRegionHeight() * Constant.SCALE);
+	}
+
+	public float getRampDistance() {
+		return fRampDistance;
+	}
+
+	// Values that are not positive fall back to the default so the tilt step stays finite and
+	// points toward the bridge angle.
+	public void setRampDistance(float fRampDistance) {
+		if (fRampDistance > 0) {
+			this.fRampDistance = fRampDistance;
+		} else {
+			this.fRampDistance = DEFAULT_RAMP_DISTANCE;
+		}
 	}
 
 	@Override
@@ -64,9 +85,10 @@
 				if (Constant.ANGLE >= fAngle&&getX()<(bw.wheelRight.getX()+bw.wheelRight.getWidth()/2)
 						&&getX()>bw.wheelLeft.getX()) {
 					float fA=Math.abs(fAngle);
-					// The step grows with speed and slope: SPEED 5 and fAngle -19 give 1 degree,
-					// so the tilt goes 0, 1, ... 19 and is then pinned at 19, which is -fAngle.
-					Constant.ADD_ANGLE=(Constant.SPEED*fA)/95f;
+					// The step grows with speed and slope and shrinks with the ramp distance:
+					// SPEED 5, fAngle -19 and the default distance of 95 give 1 degree, so the
+					// tilt goes 0, 1, ... 19 and is then pinned at 19, which is -fAngle.
+					Constant.ADD_ANGLE=(Constant.SPEED*fA)/fRampDistance;
 					
 					if (Math.abs(Constant.ANGLE) < Math.abs(fAngle)) {
 						Constant.ANGLE += Constant.ADD_ANGLE;
@@ -94,7 +116,7 @@
 				if (Constant.ANGLE <= fAngle&&getX()<(bw.wheelRight.getX()+bw.wheelRight.getWidth()/2)
 						&&getX()>(bw.wheelLeft.getX())) {
 					float fA=Math.abs(fAngle);
-					Constant.ADD_ANGLE=(Constant.SPEED*fA)/95f;
+					Constant.ADD_ANGLE=(Constant.SPEED*fA)/fRampDistance;
 					if (Math.abs(Constant.ANGLE) < Math.abs(fAngle)) {
 						Constant.ANGLE -= Constant.ADD_ANGLE;
 					} else {
